The sign-up form remembers state from earlier screens. After one form has been filled in and left, a newly opened one can light up its sign button after a single character, although the other fields are empty. An agreement switched off on an earlier form also keeps holding the button back on a fresh one, whatever its picture shows. Each form should depend only on its own fields and its own agreement toggle. On opening, the toggle picture and the button style should already match that state, with the agreement accepted by default. Existing callers of signUtils must keep working unchanged.

The sign-up button takes its look from six booleans: five say whether a field has text, and clickChoose says whether the agreement is accepted. All six are private static fields of LoginUtils. They therefore belong to the process and not to a form, while everything else signUtils touches, meaning the five EditText fields, the toggle image and tvSign, belongs to one particular screen. That mismatch in lifetime is the whole problem.

Nothing in signUtils gives those booleans a starting value. It attaches five watchers and a click listener, and each of them writes one flag when its own event fires. A flag written by a previous form stays as it was until the matching field on the new form changes. An empty field that nobody touches never corrects its flag, because no text event reaches its watcher.

Here is the first case with values. On form A the user fills all five fields, so hasUser, hasPhone, hasCode, hasPassword and hasRePassWord are all true, and clickChoose is still true. The user leaves and form B opens with empty fields. Typing "a" into the account field sets hasUser to true, which it already was, and visibilitySign finds six true values. The button gets the ffd100 background and 333333 text with four fields empty. With state per form, only hasUser and clickChoose are true on B at that moment, so the button keeps ffe986 and 999999 until the other four have text.

The second case runs the other way. On form A the user taps the toggle once, clickChoose becomes false, and the user leaves. On form B all five fields are filled, yet the button stays ffe986 because clickChoose is still false. The toggle drawable is only set inside the click listener, so B's image shows whatever its layout gives it, which is probably the chosen picture. The user sees an accepted agreement and a dull button with no hint why. With a fresh form clickChoose is true, and filling the five fields gives ffd100.

The state should live exactly as long as the form it describes. I put the six booleans into a small private nested class, SignForm, together with the toggle image and the button they drive. signUtils creates one instance per call, and the listeners it attaches capture that instance. Once the views go away the instance goes with them, since nothing static refers to it, so holding the two views in it does not keep a screen alive.

The cheaper idea is to keep the static flags and reset them at the top of signUtils. That cures the plain sequence of one form after another, but it fails as soon as two forms exist together. If A is filled, B opens above it and the user comes back to A, the reset has wiped A's flags while A's fields still hold their text. Editing one of them would then turn the button off with everything filled. The sign-up screen is started from both the account screen and the phone screen, so I do not want to rely on only one being alive.

Another option is to drop the five text flags and read all the fields on every event. The five watchers would then do the same thing and could become one shared object. It is a fair tidy-up, but it is a different restructuring from moving the state to its proper owner. I keep one watcher per field and one flag per watcher, so the rule that each event updates one value and then recomputes the button still reads as it does today.

Giving the flags a fresh start raises one new question: what if a field already holds text when signUtils runs? A watcher reports only later changes, so flags that simply begin false would be wrong for a prefilled phone number, for instance. For that reason signUtils reads each field once and sets its flag from the length of the current text before attaching the watchers. Text that arrives after wiring, such as text put back when a screen is recreated, goes through the watchers as usual.

The same moment is right for drawing the form. I call showChoose and visibilitySign once during wiring, so the image and the button start from the flags instead of from whatever the layout happens to contain. With empty fields this means sign_choose on the toggle, and ffe986 with 999999 on the button. Callers may notice this if a layout starts out differently. I accept that, because a picture that disagrees with clickChoose is half of what goes wrong now.

The default for the agreement stays accepted, as the present initial value of clickChoose has it. What does change is that a refusal no longer outlives its form. If the screen is recreated, the toggle returns to accepted, and the picture returns with it. Carrying the choice across a recreation would need the activity to save it, and the present static flag is no real substitute, since the image is not redrawn from it.

The click listener becomes simpler as a result. It inverts form.clickChoose, has the form draw the matching drawable and recomputes the button, in that order, as today. Choosing between sign_choose and sign_nochoose now happens in one method, which serves both the opening and every tap, so the two cannot drift apart.

The condition for the active style keeps its meaning: five fields with text and the agreement accepted, and any single false value gives the inactive look. I compare the length of the Editable directly with zero where the watchers now convert it to a string first, and the answer is the same for every input. A single space still counts as text, as it does now. The method sets only a background and a text colour, so it never decides whether a tap on the button is allowed; whether the screen checks its input on that tap is probably its own business.

The signature of signUtils stays as it is, with the same seven parameters in the same order and no return value. The sign-up screen's call passes its five fields, the toggle and the button, and needs no change. The old flags and the old visibilitySign are private, so no other class can be reading them. The views were already required to be non-null, because listeners are attached to every field and to the toggle; tvSign is now used at wiring time too, and not only on the first event.

A test should wire two sets of views in one process. It should fill the first completely, then type one character into the second and expect the inactive style there. It should switch the agreement off on the first, fill the second and expect the active style. Going back to the first and editing a field should still follow the first form's own toggle. One more case should wire five fields that already hold text and expect the active style and the sign_choose image before any event, then tap once and expect sign_nochoose with the inactive style.

@@ -251,26 +251,66 @@
     }
 
     /**
-     * State for signUtils, shared by every form it wires because the fields are static. Each
-     * field's watcher sets its own flag from whether that field is non-empty, and visibilitySign
-     * reads all six. clickChoose starts true, so the agreement counts as accepted until the toggle
-     * is first tapped. The other flags keep their values between screens until their field's
-     * watcher fires again.
-     */
-    private static boolean clickChoose = true;
-    private static boolean hasUser = false;
-    private static boolean hasPhone = false;
-    private static boolean hasCode = false;
-    private static boolean hasPassword = false;
-    private static boolean hasRePassWord = false;
-
-    /**
-     * Attaches one watcher per field and a click listener to ivDealChoose. Every event updates one
-     * flag and then recomputes tvSign, so the button always reflects the latest state of all
-     * fields. Example: with all five fields filled, one tap on the toggle sets clickChoose to
-     * false and turns tvSign back to ffe986 with 999999 text.
+     * State of one sign-up form. signUtils creates an instance per call, so nothing typed or tapped
+     * on an earlier screen counts on the next one. Each field's watcher sets its own flag from
+     * whether that field is non-empty, and visibilitySign reads all six. clickChoose starts true,
+     * so the agreement counts as accepted until the toggle is first tapped.
+     */
+    private static class SignForm {
+        private final ImageView ivDealChoose;
+        private final LRTextView tvSign;
+        private boolean clickChoose = true;
+        private boolean hasUser = false;
+        private boolean hasPhone = false;
+        private boolean hasCode = false;
+        private boolean hasPassword = false;
+        private boolean hasRePassWord = false;
+
+        SignForm(ImageView ivDealChoose, LRTextView tvSign) {
+            this.ivDealChoose = ivDealChoose;
+            this.tvSign = tvSign;
+        }
+
+        /**
+         * Draws the toggle image that matches clickChoose.
+         */
+        void showChoose() {
+            int drawableId = clickChoose ? R.drawable.sign_choose : R.drawable.sign_nochoose;
+            ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), drawableId));
+        }
+
+        /**
+         * Gives tvSign the active style (ffd100 background, 333333 text) only when all five fields
+         * have text and clickChoose is true; a single false flag gives ffe986 and 999999.
+         */
+        void visibilitySign() {
+            if (hasCode && hasUser && hasPassword && hasPhone && hasRePassWord && clickChoose) {
+                tvSign.setBackground(ContextCompat.getDrawable(tvSign.getContext(), R.drawable.single_backgroud_coloryellow_ffd100));
+                tvSign.setTextColor(ContextCompat.getColor(tvSign.getContext(), R.color.color_333333));
+            } else {
+                tvSign.setBackground(ContextCompat.getDrawable(tvSign.getContext(), R.drawable.single_backgroud_coloryellow_ffe986));
+                tvSign.setTextColor(ContextCompat.getColor(tvSign.getContext(), R.color.color_999999));
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle and tvSign from the form's opening state, then attaches one watcher per
+     * field and a click listener to ivDealChoose. Every event updates one flag and then recomputes
+     * tvSign, so the button always reflects the latest state of this form's fields. Example: with
+     * all five fields filled, one tap on the toggle sets clickChoose to false and turns tvSign back
+     * to ffe986 with 999999 text.
      */
     public static void signUtils(EditText accountEdit, EditText phoneEdit, EditText codeEdit, EditText passwordEdit, EditText rePasswordEdit, ImageView ivDealChoose, LRTextView tvSign) {
+        final SignForm form = new SignForm(ivDealChoose, tvSign);
+        // The watchers only report later changes, so text already in the fields is read once here.
+        form.hasUser = accountEdit.getText().length() > 0;
+        form.hasPhone = phoneEdit.getText().length() > 0;
+        form.hasCode = codeEdit.getText().length() > 0;
+        form.hasPassword = passwordEdit.getText().length() > 0;
+        form.hasRePassWord = rePasswordEdit.getText().length() > 0;
+        form.showChoose();
+        form.visibilitySign();
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -285,12 +325,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    hasUser = true;
-                } else {
-                    hasUser = false;
-                }
-                visibilitySign(tvSign);
+                form.hasUser = editable.length() > 0;
+                form.visibilitySign();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -307,12 +343,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    hasPhone = true;
-                } else {
-                    hasPhone = false;
-                }
-                visibilitySign(tvSign);
+                form.hasPhone = editable.length() > 0;
+                form.visibilitySign();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -329,12 +361,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    hasCode = true;
-                } else {
-                    hasCode = false;
-                }
-                visibilitySign(tvSign);
+                form.hasCode = editable.length() > 0;
+                form.visibilitySign();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -351,12 +379,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    hasPassword = true;
-                } else {
-                    hasPassword = false;
-                }
-                visibilitySign(tvSign);
+                form.hasPassword = editable.length() > 0;
+                form.visibilitySign();
             }
         });
         rePasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -373,12 +397,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
-                    hasRePassWord = true;
-                } else {
-                    hasRePassWord = false;
-                }
-                visibilitySign(tvSign);
+                form.hasRePassWord = editable.length() > 0;
+                form.visibilitySign();
             }
         });
         // Flips clickChoose and swaps between the sign_choose and sign_nochoose drawables, so the
@@ -386,30 +406,11 @@
         ivDealChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickChoose) {
-                    clickChoose = false;
-                    ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_nochoose));
-                } else {
-                    clickChoose = true;
-                    ivDealChoose.setBackground(ContextCompat.getDrawable(ivDealChoose.getContext(), R.drawable.sign_choose));
-                }
-                visibilitySign(tvSign);
+                form.clickChoose = !form.clickChoose;
+                form.showChoose();
+                form.visibilitySign();
             }
         });
-    }
-
-    /**
-     * Gives the active style (ffd100 background, 333333 text) only when all five fields have text
-     * and clickChoose is true; a single false flag gives ffe986 and 999999.
-     */
-    private static void visibilitySign(LRTextView view) {
-        if (hasCode && hasUser && hasPassword && hasPhone && hasRePassWord && clickChoose) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.single_backgroud_coloryellow_ffd100));
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
-        } else {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.single_backgroud_coloryellow_ffe986));
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_999999));
-        }
     }
 
     /**
